When the leader list fails to load, the screen is a dead end. An unusable or empty answer delivered as data can leave a blank page with no empty-state image, and even when that image appears there is no way to ask again without leaving. Any load that ends without leaders should show the empty state, let the user retry from it, and clear it once leaders arrive.

Two callbacks end a load here, and they disagree about failure. showResult looks at the adapter and makes nullView visible when it holds no items. showData only resets loading and, if the object is a GwentCardListJson, passes its list to the adapter. When the answer is null or of another type, nothing on the page changes. If no showResult follows, the user sees an empty page with no sign that the load is over. Nothing in either callback hides nullView again, so an image shown once would stay up even if leaders came later.

Recovery is the other half. Pull-to-refresh is switched off, and the comment beside it says that only the request from onCreate loads the list. One failed request therefore means going back and reopening the screen. I could enable refresh on demoSrl, but that would also allow reloads over a healthy list and needs its own wiring to finish the refresh animation. The empty-state image is already what the user looks at after a failure, so making it the retry control is smaller and only available when it is needed. It also needs no new wording, which matters because message texts come from string resources.

For the display, I want one rule used by both callbacks: the image is visible when the adapter's item count is 0 and gone otherwise. Take showData(null) on a fresh screen: today loading becomes false and the image is untouched; afterwards the count is 0 and the image appears. Take a retry that returns three leaders: today nothing would take the image down; afterwards the count is 3 and it is gone. A GwentCardListJson whose list is null is handed straight to the adapter today; I would rather leave the adapter alone in that case and let the count decide.

On tap, the image hides first and then requestData runs, so the user sees that something happened and cannot tap repeatedly. Both callbacks reset loading before they touch the image, so a retry from a visible image should not be refused as already pending. One risk comes with the new rule: showData would now touch a bound view on every answer, including a successful one that arrives after the screen is closed, when the binding has probably been cleared. The shared check therefore returns early if nullView is gone, and keeps the adapter check showResult already has.

A test should pin down four things: a null or foreign object in showData makes the image visible; a filled list hides it, including after an earlier failure; a tap hides it and sends one more request; and a callback after destruction does not throw. It still has to be checked on a device that the list does not lie over the image in the layout and swallow the tap.

@@ -171,8 +171,17 @@
             }
         });
         listSrlv.setAdapter(adapter);
-        // Pull-to-refresh is disabled, so only the request from onCreate loads the list.
+        // Pull-to-refresh is disabled, so the list is loaded by the request from onCreate and, when
+        // that brought no leaders, by a tap on the empty-state image.
         demoSrl.setEnableRefresh(false);
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs. The callbacks show it again if that fails too.
+                nullView.setVisibility(View.GONE);
+                requestData();
+            }
+        });
     }
 
 
@@ -245,21 +254,30 @@
     @Override
     public void showData(Object data) {
         loading = false;
-        // Results of any other type only reset loading.
+        // A result of any other type, or one without a list, leaves the adapter as it is.
         if (data instanceof GwentCardListJson) {
-            cards = ((GwentCardListJson) data).getList();
-            adapter.setItems(cards);
-        }
+            List<CardBean> leaders = ((GwentCardListJson) data).getList();
+            if (leaders != null) {
+                cards = leaders;
+                adapter.setItems(cards);
+            }
+        }
+        updateEmptyState();
     }
 
 
     @Override
     public void showResult(Object result) {
         loading = false;
-        // The empty-state image is shown only when the adapter has no items, so it stays hidden
-        // once showData has filled the list.
-        if (adapter != null && adapter.getItemCount() == 0) {
-            nullView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    // Shows the empty-state image while the adapter has no items and hides it once it has some.
+    private void updateEmptyState() {
+        // A late callback can arrive after onDestroy has unbound the views.
+        if (nullView == null || adapter == null) {
+            return;
+        }
+        nullView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
